Calling load() again on the same AdSdkFeed mixes the new answers with those of the earlier call: the listener fires once per answer and gets old ads again. Each load() call should report exactly once, with only its own ads or its own failure.

The class keeps list_feedHolder and answerCount as fields of the instance, and nothing sets them back. onAnswer() increments answerCount and returns early only while it is below count. After one complete load() the counter already equals count, so every answer to a later load() passes that check and reports at once. The list is also the same object that the listener received from the first onLoaded, so it keeps growing while the listener may still hold it.

Take count 3 and two load() calls, one after the other, where all requests succeed. The first call reports three holders, as it should. In the second call answerCount becomes 4, 5 and 6, so onLoaded runs three times, with four, five and then six holders, the first three of them old. If all three requests of the second call fail instead, the list is still not empty, so onLoaded delivers the old holders three times and onError never comes. With separate state per call, the first case gives one onLoaded with three new holders, and the second gives one onError.

The simplest fix would be to clear both fields at the start of load(). That covers calls made in sequence, but not a second load() that starts while the first still waits: late answers from the first would count towards the second. Clearing would also empty the list that an earlier onLoaded handed out. I therefore give each load() call its own small object with the list and the counter, which its network listeners capture and pass to onAnswer().

A single load() per instance behaves as before, because the comparison with count and the choice between onError and onLoaded stay the same. One screen constructs AdSdkFeed directly, and whether it ever repeats load() on one instance still has to be checked. A test should pin down two sequential calls, a failed call after a successful one, and two overlapping calls with interleaved answers, each expecting one report per call.

@@ -74,8 +74,11 @@
         }
     }
 
-    private val list_feedHolder = ArrayList<AdSdkFeedHolder>()
-    private var answerCount = 0
+    /** What one load() call has gathered so far; each call has its own, so calls never mix. */
+    private class LoadRound {
+        val list_feedHolder = ArrayList<AdSdkFeedHolder>()
+        var answerCount = 0
+    }
 
     fun load() {
         val sConfig = AdSdk.sConfig
@@ -85,6 +88,7 @@
             onLis.onError(AdSdkLogger.e("AdSdkFeed.load():初始化失败"))
             return
         }
+        val round = LoadRound()
         for (i in 0 until count) {
             // lateinit lets the listener refer to atNative, which is only assigned once the
             // constructor taking that listener returns.
@@ -93,13 +97,13 @@
                 override fun onNativeAdLoaded() {
                     // A load callback without a nativeAd still counts as an answer but adds no
                     // holder.
-                    atNative.nativeAd?.let { list_feedHolder.add(AdSdkFeedHolder(it)) }
-                    onAnswer()
+                    atNative.nativeAd?.let { round.list_feedHolder.add(AdSdkFeedHolder(it)) }
+                    onAnswer(round)
                 }
 
                 override fun onNativeAdLoadFail(adError: AdError) {
                     AdSdkLogger.e("AdSdkFeed.onNativeAdLoadFail():加载失败:code:${adError.code} platformcode:${adError.platformCode} msg:${adError.platformMSG}")
-                    onAnswer()
+                    onAnswer(round)
                 }
             })
             atNative.setLocalExtra(mapOf(ATNative.KEY_AD_WIDTH to AdSdkUnitUtil.dp2px(context, widthDp)))
@@ -107,17 +111,17 @@
         }
     }
 
-    private fun onAnswer() {
+    private fun onAnswer(round: LoadRound) {
         // With count 3, two failures and one load, the first two answers return early and the
         // third reports a list of one holder; three failures end in onError instead.
-        answerCount++
-        if (answerCount < count) {
+        round.answerCount++
+        if (round.answerCount < count) {
             return
         }
-        if (list_feedHolder.isEmpty()) {
+        if (round.list_feedHolder.isEmpty()) {
             onLis.onError(AdSdkLogger.e("AdSdkFeed.load():加载失败"))
         } else {
-            onLis.onLoaded(list_feedHolder)
+            onLis.onLoaded(round.list_feedHolder)
         }
     }
 
